SampleConciergeQuestionSerializer rejects any question whose input has no user_image_url, even if the content, child sex and birthday are all there. The picture is the only one of the four values that a caller can sensibly replace, yet there is no way to supply a placeholder, so one question without a picture cannot be decoded at all. Callers should be able to ask for a serializer that uses an image URL of their choice when that key is absent. The other three keys stay required, and the existing serializer must keep behaving exactly as it does today.

The serializer treats all four keys alike. Every addElement call in the descriptor passes false, so content, user_image_url, child_sex and child_display_birthday are all declared as required. After decoding, the check compares seen1 with the fixed mask 15 and calls throwMissingFieldException if any of the four bits is absent.

That is a sound default, but it gives a caller no choice about the picture. The question text, the child's sex and the birthday carry the meaning of a sample question, and inventing any of them would be wrong. The image URL is decoration, and the screen that shows the question probably has a placeholder it could use. Today that placeholder can never be applied, because the exception is raised before a SampleConciergeQuestion exists. If questions are decoded as part of a list, the failure most likely takes the whole list with it.

Take an input with content "Hi", child_sex 1, child_display_birthday "2020-04-01" and no user_image_url. The elements that arrive set bits 1, 4 and 8, so seen1 is 13. Under the present check, 13 and 15 gives 13, which is not 15, and the missing-field exception is thrown. This is exactly the example that the comment above the check describes.

I want the relaxed behaviour to be something a caller requests. The companion of SampleConciergeQuestion hands out SampleConciergeQuestionSerializer.INSTANCE, so the object has to stay a singleton, and whoever gets the serializer that way should still see the exception. For that reason I add a function, withFallbackUserImageUrl, which takes the URL and returns a separate KSerializer. A mutable setting on the object would be shorter, but it would change decoding for every user of the singleton at once.

Making user_image_url optional for everyone, with an empty string as its default, is the other obvious route. I reject it because it hides missing data from callers that never asked for leniency, and because this file has no basis for choosing a good default. The caller knows which placeholder suits its screen, so the caller should pass it.

The decoding logic must not be copied into a second serializer, because two copies of the element indices would have to be kept in step. I move the body of deserialize into a private decode function that takes the decoder, the descriptor and a nullable fallbackUserImageUrl. The object's own deserialize calls it with its strict descriptor and null. The new private class FallbackUserImageUrlSerializer calls it with its own descriptor and the caller's URL.

Inside decode, the fallback is simply the starting value of the user_image_url local. If the key arrives, the decoded value overwrites it; if not, the fallback is still there when the constructor arguments are built. With a null fallback the local starts as null, as it does now. The required mask is 15 without a fallback and 13 with one, since 13 is 15 without bit 2, the bit for user_image_url. That mask is used both in the comparison and in the call to throwMissingFieldException, so the exception can only report keys that are really required.

With the fallback "placeholder.png", the example input still leaves seen1 at 13, but the required mask is now 13 as well. The check passes and the question is built with "placeholder.png" as its image URL. If child_sex is missing too, seen1 is 9, and 9 and 13 gives 9, which is not 13. The exception is then thrown, and the only bit missing from the mask is 4, so it names child_sex and not the picture. A complete input gives 15, and 15 and 13 is 13, so it passes and keeps the URL that was sent.

The descriptor has to tell the same story as the decoder. The new serializer therefore needs one where user_image_url is marked optional, because formats read that flag; Json, for instance, consults it when coerceInputValues is enabled and a null arrives for a non-null element. I build both descriptors with one private buildDescriptor function that takes a Boolean, so the element names, their order and the count of 4 are written once. The serial name also stays the same for both, since the type and its keys are the same. The object passes itself as the generated serializer in either case, so the element types come from the same place.

The fallback covers an absent key, and I keep it to that. An empty string that was actually sent is a decoded value and is preserved. An explicit null is left to the format's own rules: the fallback takes effect if the format treats the null as absent, and otherwise decoding the string fails as it does for any other string element. Guessing which URLs count as unusable belongs to the code that loads images.

Writing needs no option. The existing serialize writes all four elements, so the new class delegates to it. A question that was decoded with a fallback is therefore written with that URL filled in, and the output can be read by either serializer. The consequence is that the output no longer shows that the picture was missing, which is acceptable for a caller that chose the substitute, and I state it in a comment. The comments that call all four keys required in every case also need correcting.

Tests should pin the strict side first: the object itself still throws when user_image_url is absent, and its descriptor still reports element 1 as required. For the new serializer, they should check that an absent key yields the given URL, that a sent URL wins over the fallback, and that a missing content, child_sex or child_display_birthday still throws. Its descriptor should report only element 1 as optional. A last case should encode a question that received the fallback and decode the result with the strict object.

@@ -1,9 +1,11 @@
 /*
  * Serializes SampleConciergeQuestion in the form the serialization plugin generates, mapping four
- * required snake_case keys to the class's properties. The descriptor fixes the element indices
- * that childSerializers, deserialize and serialize share. Decoding reads into nullable or zeroed
- * locals, records each element in a bit mask, and throws unless all four arrived. Only then are
- * the strings cast to non-null and passed to the constructor in descriptor order.
+ * snake_case keys to the class's properties. The descriptor fixes the element indices that
+ * childSerializers, decode and serialize share. Decoding reads into nullable or zeroed locals,
+ * records each element in a bit mask, and throws unless every required one arrived. Only then are
+ * the strings cast to non-null and passed to the constructor in descriptor order. All four keys
+ * are required here; withFallbackUserImageUrl gives a serializer that can do without
+ * user_image_url.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,17 +31,22 @@
 object SampleConciergeQuestionSerializer : GeneratedSerializer<SampleConciergeQuestion> {
 
     /**
-     * Declares four elements, none optional; the count argument 4 must equal the number of
-     * addElement calls.
+     * The strict form, in which none of the four elements is optional.
      */
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = buildDescriptor(userImageUrlOptional = false)
+
+    /**
+     * Declares four elements, of which only user_image_url can be optional; the count argument 4
+     * must equal the number of addElement calls.
+     */
+    private fun buildDescriptor(userImageUrlOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.mivalin.meldevel.infra.network.resource.SampleConciergeQuestion",
             this,
             4
         ).apply {
             addElement("content", false)
-            addElement("user_image_url", false)
+            addElement("user_image_url", userImageUrlOptional)
             addElement("child_sex", false)
             addElement("child_display_birthday", false)
         }
@@ -50,12 +57,23 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(StringSerializer, StringSerializer, IntSerializer, StringSerializer)
 
-    override fun deserialize(decoder: Decoder): SampleConciergeQuestion {
+    override fun deserialize(decoder: Decoder): SampleConciergeQuestion =
+        decode(decoder, descriptor, fallbackUserImageUrl = null)
 
-        // The string locals stay null until they are read, and the mask check below runs before
-        // they are cast to String.
+    /**
+     * Reads one question. A null [fallbackUserImageUrl] makes user_image_url required; otherwise
+     * the fallback is used when that element is absent.
+     */
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackUserImageUrl: String?,
+    ): SampleConciergeQuestion {
+
+        // The string locals stay null until they are read, except that user_image_url starts as
+        // its fallback if there is one. The mask check below runs before they are cast to String.
         var content: kotlin.String? = null;
-        var user_image_url: kotlin.String? = null;
+        var user_image_url: kotlin.String? = fallbackUserImageUrl;
         var child_sex: kotlin.Int = 0;
         var child_display_birthday: kotlin.String? = null;
 
@@ -108,9 +126,12 @@
         };
         // These arguments follow the same order as the descriptor.
         return kotlin.run {
-            // Example: input without user_image_url leaves seen1 = 1+4+8 = 13, and 13 and 15 is
-            // 13, so the missing-field exception fires before any cast can meet a null.
-            if (15 != (seen1 and 15)) kotlinx.serialization.internal.throwMissingFieldException(seen1, 15, descriptor)
+            // With a fallback, bit 2 (user_image_url) is not required: 15 - 2 = 13.
+            val required = if (fallbackUserImageUrl == null) 15 else 13
+            // Example: input without user_image_url leaves seen1 = 1+4+8 = 13. Against 15 the
+            // missing-field exception fires before any cast can meet a null; against 13 the check
+            // passes and the local still holds the fallback.
+            if (required != (seen1 and required)) kotlinx.serialization.internal.throwMissingFieldException(seen1, required, descriptor)
             // The arguments are positional, so their order must track the constructor's parameter
             // order.
             SampleConciergeQuestion(
@@ -135,4 +156,32 @@
         }
     }
 
+    /**
+     * Returns a serializer that accepts input without user_image_url and uses
+     * [fallbackUserImageUrl] in its place. The other three elements stay required.
+     */
+    fun withFallbackUserImageUrl(fallbackUserImageUrl: String): KSerializer<SampleConciergeQuestion> =
+        FallbackUserImageUrlSerializer(fallbackUserImageUrl)
+
+    /**
+     * Shares decoding and encoding with the enclosing object; only user_image_url is treated
+     * differently, as an optional element with a fallback.
+     */
+    private class FallbackUserImageUrlSerializer(
+        private val fallbackUserImageUrl: String,
+    ) : KSerializer<SampleConciergeQuestion> {
+
+        override val descriptor: SerialDescriptor =
+            SampleConciergeQuestionSerializer.buildDescriptor(userImageUrlOptional = true)
+
+        override fun deserialize(decoder: Decoder): SampleConciergeQuestion =
+            SampleConciergeQuestionSerializer.decode(decoder, descriptor, fallbackUserImageUrl)
+
+        // Writes all four elements, a filled-in fallback included, so that either serializer can
+        // read the output.
+        override fun serialize(encoder: Encoder, value: SampleConciergeQuestion) {
+            SampleConciergeQuestionSerializer.serialize(encoder, value)
+        }
+    }
+
 }
